An image opened full screen from question text is only fitted to the screen, so small labels in a diagram can stay unreadable. Let readers double-tap a spot to enlarge it and double-tap again to return. A single tap should still close the viewer.

The full-screen viewer puts one ImageView in a dialog with FIT_CENTER, and the only gesture it knows is a click that dismisses the dialog. A wide figure on a portrait phone is therefore limited by the screen width, and there is no way to look closer. Callers such as ChoiceRadioGroup pass option text through addImageClickListener, so this probably matters for answer choices as well as for worked answers.

A double tap cannot simply sit beside the present click handling, because the first tap already closes the dialog. I let a GestureDetector decide between the two and take over the touch events. The click listener stays as the one place that dismisses, reached through performClick, so a click that does not come from touch still works. Pinch zoom is the obvious alternative, but it needs panning, limits and matrix handling, which is a lot for this small viewer. Scaling the view around the tapped point needs none of that: to inspect another area, the reader zooms out and double-taps there.

With a double tap at x = 200, today the first tap dismisses the dialog. With the new handling the pivot becomes 200 and the scale 2, so the point under the finger stays put and content at x = 300 is drawn at x = 400. A second double tap sets the scale back to 1, where the pivot no longer matters. The bitmap is probably loaded at about view size, so this makes details larger rather than sharper.

Two differences are noticeable. A single tap closes after the short double-tap wait instead of at once, and a drag across the image no longer counts as a tap. I switch long-press detection off so that a slow press still closes the viewer. A test should pin down that a single tap and a slow press dismiss, that a double tap leaves the dialog open at scale 2 with the pivot at the tapped point, and that another one restores scale 1.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +65,30 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Tapping the image closes the dialog.
+        // A single tap closes the dialog; a double tap zooms in on the tapped point or back out.
         imageView.setOnClickListener(v -> dialog.dismiss());
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+        });
+        // Without long-press detection a slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context.getApplicationContext()).load(source).into(imageView);
